Picture lookup by base name sometimes returns the wrong thing. A directory whose name looks like a picture (say a folder called "item01.jpg") is accepted as if it were the image. When one base name has several picture files beside it, such as item01.png and item01.jpg, the name returned depends on the folder listing order, which is not guaranteed. The same barcode can then show different pictures on different devices or runs. Lookups should only ever resolve to regular files, and the choice among several candidates should be stable and predictable.

GetFullPicName resolves a name in two steps. First, if the cleaned name already ends in a picture extension and IsFileExists says it is there, the name is returned unchanged. Otherwise a dot is appended and the folder is listed. The first entry whose name starts with that prefix, and whose remainder is accepted by isNormalPicType, is returned. Both steps have a weakness, and both come down to the method picking the wrong file.

The first weakness is in what counts as present. IsFileExists builds the path and asks File.exists(), which is also true for directories. The loop never checks what kind of entry it has matched either. So a directory named "item01.jpg" satisfies the direct check, and a directory named "item01.gif" satisfies the search. Every caller takes the result as a picture file inside Constants.PICTURE_DIR and goes on to load or show it, and that can only fail for a directory.

The second weakness is already admitted by the comment above the loop: the first match in listFiles order wins, and that order is not guaranteed. Take item01.png and item01.jpg side by side. The caller gets whichever one the file system lists first, and that can differ between devices or after files are copied around. Even on a case-sensitive store, item01.jpg and item01.JPG can both exist, and again the listing order decides.

I do not want to change IsFileExists itself. It is public, its name promises only existence, and other code may rely on it returning true for directories. Instead I take its path building (trim, add "/" only when missing, append the trimmed file name) out into a private buildFile helper. IsFileExists keeps its exists() check with the same try/catch. A new private isRegularFile uses the same helper but asks isFile(). GetFullPicName's direct check calls isRegularFile instead of IsFileExists. The separator comment moves along with the path building, so it stays accurate.

For the search I considered sorting the listing by name and keeping the first-match loop. That would make the result stable, but "item01.bmp" would then beat "item01.jpg" only because of the alphabet. PicType already gives a natural order, with ".jpg" first. So the rule is this: among all regular files named prefix plus a picture type, the type listed earlier in PicType wins. Between two files with the same type, which can only differ in the case of the extension or in trailing spaces, the name that sorts first by compareTo wins. This needs the position of a type in PicType, not just a yes or no. I therefore turn the body of isNormalPicType into a private picTypeIndex that returns the index or -1. isNormalPicType becomes picTypeIndex(typestr) >= 0, which gives exactly the old results: the same trimming, the same lowering of case, the same empty-string rejection.

The new loop keeps a best name and a best rank, starting from PicType.length. Each entry has to start with the prefix, have a non-negative rank for the part from the dot onward, and be a regular file. It replaces the current best if its rank is lower, or if the rank is equal and its name compares lower. When the ranks are equal, bestRank is already below PicType.length, so best is not null at the compareTo call. The isFile() test comes after the cheap name checks, so the file system is only asked about real candidates. If nothing qualifies, the method returns "" as before. Otherwise it returns best.trim(), the same trim that was applied to the first match until now, so a single candidate comes back exactly as it does today.

Now two examples. Suppose the folder holds item01.png and item01.jpg and the name is "item01". Today "item01" is not a picture file name, so the prefix becomes "item01." and the result is whichever of the two the listing offers first. After the change, ".png" has rank 6 and ".jpg" rank 0, so the result is always "item01.jpg". Next, suppose the folder holds a directory "photo.jpg" and a file "photo.jpg.png", and the name is "photo.jpg". Today isNormalPicFile passes and exists() is true for the directory, so "photo.jpg" is returned. After the change, isRegularFile is false, the search runs with prefix "photo.jpg.", and ".png" from the file's name gives rank 6, so "photo.jpg.png" is returned. Without that file the result would be "".

Some edge cases need checking. The existing comment about the dot stays true: "item012.png" still does not start with "item01.", and substring(name.length() - 1) still begins at the dot, so a mixed-case extension like ".PNG" still gets a rank through the lowered comparison. A name like "item01.bak.png" still gives ".bak.png", which has no rank and is skipped, as before. A null listing still returns "" before the loop. The cleaning of the name, the early return for empty name or path, and everything in solveFileName and isNormalPicFile are untouched.

Callers will see a difference in only two cases. Where a picture-named directory used to be returned, they now get a real file or "". Where several candidates exist, they now get the preferred one instead of the listing's first. Callers such as ZLDetailActivity build names like barcode plus "@多图5" and prepend the picture directory to the result; they receive the same kind of bare file name as before. Callers that pass a picturePath already ending in an extension take the direct path, and for a regular file that path returns the name unchanged.

The class header has to change, since it says the name is taken when it "exists" and that the folder is searched for one of the PicType extensions, without saying which one. I also note on PicType that its order is now a preference, and I extend the short comment on GetFullPicName. The comment that calls the listFiles order unguaranteed is replaced, since the result no longer depends on it.

The try/catch shape of IsFileExists stays. Only the File construction moves into buildFile; it cannot throw for a non-null path. isRegularFile wraps isFile() the same way, so a security exception still turns into false instead of escaping. buildFile returns null for a blank file name, which both callers turn into false, matching the old early return.

A test should pin these behaviours down with a temporary folder. A directory named "a.jpg" with no other entries must make GetFullPicName(folder, "a.jpg") return "", while IsFileExists(folder, "a.jpg") must still return true. Files "b.png" and "b.jpg" must give "b.jpg" for the name "b", whatever order they were created in. Files "c.JPG" and "c.jpg" must give "c.JPG", because it sorts first. A directory "d.gif" next to a file "d.emf" must give "d.emf". Finally, isNormalPicType must still accept " .PNG " and reject "png" and "".

@@ -1,8 +1,11 @@
 /*
  * Resolves image file names inside a folder. A name is first cleaned of path and wildcard
- * characters, then taken as is when it already has a picture extension and exists, or else
- * completed by searching the folder for the name plus one of the PicType extensions. Extension
- * checks ignore case and include the leading dot.
+ * characters, then taken as is when it already has a picture extension and names a regular
+ * file, or else completed by searching the folder for a regular file named the name plus one
+ * of the PicType extensions. Directories never count as pictures. When several files qualify,
+ * the extension listed earlier in PicType wins, and among equal extensions the name that sorts
+ * first, so the result does not depend on the folder listing order. Extension checks ignore
+ * case and include the leading dot.
  */
 package com.example.jxc.utils;
 
@@ -12,6 +15,8 @@
 
 
 
+    // The order is a preference: when one base name has several picture files, the type
+    // listed earlier is the one GetFullPicName returns.
     private static final String[] PicType = new String[]{ ".jpg", ".bmp", ".pcx", ".tiff",".gif",".jpeg",".png",".wmf",".emf" };
 
 
@@ -42,6 +47,7 @@
     }
     /**
      * 获取图片完整文件名
+     * Only regular files are returned; a directory with a picture-like name is ignored.
      */
 
     public static String GetFullPicName(String pathstr, String namestr)
@@ -50,7 +56,7 @@
         String path = pathstr.trim();
         if ((name.length() <= 0) || (path.length() <= 0))
             return "";
-        if (isNormalPicFile(name) && IsFileExists(path, name))
+        if (isNormalPicFile(name) && isRegularFile(path, name))
             return name;
         // With the dot added, "item01" matches "item01.PNG" but not "item012.png";
         // substring(name.length() - 1) starts at that dot, giving ".PNG", which the
@@ -60,13 +66,26 @@
         // listFiles gives null when path is not a readable directory.
         if (list == null)
             return "";
-        // The first match in listFiles order wins, and that order is not guaranteed.
+        // Every regular file "name.<type>" is a candidate. The type earlier in PicType wins, and
+        // between equal types (such as ".jpg" and ".JPG") the name that sorts first, so the
+        // result no longer depends on the order listFiles happens to return.
+        String best = null;
+        int bestRank = PicType.length;
         for(File f:list){
-            if(f.getName().indexOf(name)==0&& isNormalPicType(f.getName().substring(name.length()-1))){
-                return f.getName().toString().trim();
+            String fname = f.getName();
+            if(fname.indexOf(name)!=0)
+                continue;
+            int rank = picTypeIndex(fname.substring(name.length()-1));
+            if(rank < 0 || !f.isFile())
+                continue;
+            if(rank < bestRank || (rank == bestRank && fname.compareTo(best) < 0)){
+                best = fname;
+                bestRank = rank;
             }
         }
-        return "";
+        if(best == null)
+            return "";
+        return best.trim();
     }
 
     public static boolean isNormalPicFile(String namestr)
@@ -95,33 +114,33 @@
      */
     public static boolean isNormalPicType(String typestr)
     {
+        return picTypeIndex(typestr) >= 0;
+    }
+
+    /**
+     * Position of the type in PicType, or -1 when it is not a picture type. A lower position
+     * means a more preferred type when several files share a base name.
+     */
+    private static int picTypeIndex(String typestr)
+    {
         String type = typestr.trim();
         if (type.length() <= 0)
-            return false;
+            return -1;
         type = type.toLowerCase();//转小写
         for (int i = 0; i < PicType.length; i++)
             if (type.equals(PicType[i]))
-                return true;
-        return false;
+                return i;
+        return -1;
 
     }
 
     public static boolean IsFileExists(String pathstr, String strFile)
     {
-        if (strFile.trim().length() <= 0)
+        File file = buildFile(pathstr, strFile);
+        if (file == null)
             return false;
 
-        String path=pathstr.trim();
-        // Adds the separator only when missing: ("/pics", "a.jpg") and ("/pics/", "a.jpg") both
-        // give "/pics/a.jpg".
-        if(!path.endsWith("/"))
-        {
-            path=path+"/";
-        }
-        path=path+strFile.trim();
-
         try {
-            File file = new File(path);
             boolean a=file.exists();
             if(a){
                 return true;
@@ -132,4 +151,37 @@
 
         return false;
     }
+
+    /**
+     * Like IsFileExists, but true only for a regular file, so a directory named "a.jpg" does
+     * not count as a picture.
+     */
+    private static boolean isRegularFile(String pathstr, String strFile)
+    {
+        File file = buildFile(pathstr, strFile);
+        if (file == null)
+            return false;
+
+        try {
+            return file.isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File buildFile(String pathstr, String strFile)
+    {
+        if (strFile.trim().length() <= 0)
+            return null;
+
+        String path=pathstr.trim();
+        // Adds the separator only when missing: ("/pics", "a.jpg") and ("/pics/", "a.jpg") both
+        // give "/pics/a.jpg".
+        if(!path.endsWith("/"))
+        {
+            path=path+"/";
+        }
+        path=path+strFile.trim();
+        return new File(path);
+    }
 }
